The featured-items test is named for "the ten newest first", but it only proves that some ten items come back, that the first is "Smart Home", and that they are in descending date order among themselves. A query that skipped one of the newest items, or pulled in an older one, would still pass as long as the ten it returned were sorted. The test should actually confirm that the featured items are the newest of all items, and that each of them is a real item. That way a wrong selection in the featured query fails the build instead of slipping through.

Today featuredAreTheTenNewestFirst does three things with the list from getAllFeatured. It asserts the size is 10, asserts the first title is "Smart Home", and walks adjacent pairs asserting that each getDateUpdated() is strictly after the next. None of this compares the featured list with anything outside itself. The method name promises "newest", but the checks only prove "sorted". That gap is the bug in the test.

Here is a concrete case. Say the bundled data has items ranked by date, newest first, as N1 through N20, and N1 is "Smart Home". Suppose getAllFeatured wrongly returns N1 through N9 plus N11, perhaps because a filter drops N10 before the limit is applied. The current assertions see ten items, a first title of "Smart Home", and strictly falling dates, so the test passes. Under the sharpened test, N10 is not among the featured sids. Its date is after N11's, and N11 is the oldest featured item, so the new assertFalse fails on N10. The correct result, N1 through N10, passes both versions: every item left out is N11 or older, so none of them is after N10.

The standard to compare against is already in the class. getAllItems is pinned elsewhere to 20 items, so it serves as the full population. The rule I want is simple. No item outside the featured set may be strictly newer than the oldest featured item. I use "not after" rather than "before", so an unfeatured item that shares the tenth item's date is allowed. A tie at the cut-off leaves either item as a valid tenth, and the test should not rely on how the query breaks that tie. The existing strict after() check among the featured items stays exactly as it is, along with its comment. I am not loosening anything.

One alternative is to sort getAllItems by date inside the test and compare the first ten against the featured list element by element. That would restate the query's ordering in test code, and it would turn the tie case into a failure that means nothing. The one-sided comparison against the oldest featured item expresses "these are the newest" directly. It also needs no comparator over whatever type getDateUpdated returns. I only call after() on it, which the test already does.

To know which items are "left out", I need identities, and getSid is the identifier the favourites test already matches on. I do not want to depend on whether sids are ints or strings. So a small private helper collects them into a Set of Object, and any primitive gets boxed. Boxed Integers and Strings both have value equality, so contains works either way. That helper and the Set and HashSet imports come in together, plus a static import of assertFalse for the exclusion check.

The set logic is sound only if sids identify items uniquely. I assert that the featured sid set has size 10, so the ten featured items really are ten distinct items. If two featured rows shared a sid, the exclusion loop could silently skip a real item. I also assert that the sids of all items contain every featured sid, which pins down "each featured item is a real item". A featured row that getAllItems does not know about would otherwise escape every check. In that case, the loop that compares excluded items would have no counterpart for it.

I take the oldest featured item as the last element of the list. That is safe because the preceding loop has already asserted strictly descending dates, and the size is already asserted as 10, so the last index is 9. The new assertions run after those, so when they fail, the failure points at the selection rather than at ordering.

The class header comment lists the expected counts as tied to the bundled asset. It should now also say that the featured check is measured against all items, because that part holds whatever dates the asset carries. Nothing else changes: no other test, no expected count, and not the setup or teardown. The only effect a reader of the suite sees is a stricter featured test.

@@ -2,11 +2,13 @@
  * Tests DatabaseHelper's queries on the bundled database under Robolectric, each test on a helper
  * at version 1 that is created and opened first and closed after. The expected counts (12
  * categories, 5 formats, 20 items, 10 featured) are the bundled data, so they change with that
- * asset, and the last test checks that a raised version outlives a new process.
+ * asset. The featured test also measures its ten against all items, so that part holds whatever
+ * dates the asset carries, and the last test checks that a raised version outlives a new process.
  */
 package com.norsalix.sqlite.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -72,6 +76,16 @@
         // after() is strict, so two featured items with the same date would fail here.
         for (int i = 1; i < featured.size(); i++)
             assertTrue(featured.get(i - 1).getDateUpdated().after(featured.get(i).getDateUpdated()));
+        // Sorted alone would pass on any ten items: each featured one must be a real item, and no
+        // item left out may be newer than the oldest featured one (a tie at the cut-off is fine).
+        Set<Object> featuredSids = sidsOf(featured);
+        assertEquals(10, featuredSids.size());
+        ArrayList<Item> all = db.getAllItems();
+        assertTrue(sidsOf(all).containsAll(featuredSids));
+        Item oldestFeatured = featured.get(featured.size() - 1);
+        for (Item item : all)
+            if (!featuredSids.contains(item.getSid()))
+                assertFalse(item.getDateUpdated().after(oldestFeatured.getDateUpdated()));
     }
 
     @Test
@@ -112,4 +126,12 @@
         assertEquals(2, restarted.getReadableDatabase().getVersion());
         restarted.close();
     }
+
+    // The sids of the items as a set, boxed so that contains works whatever type getSid returns.
+    private static Set<Object> sidsOf(ArrayList<Item> items) {
+        Set<Object> sids = new HashSet<>();
+        for (Item item : items)
+            sids.add(item.getSid());
+        return sids;
+    }
 }
